The facing of the immoveable blackstone block is decided once, at placement, always from the direction in which the player looks. Nobody can correct it on a standing block by hand, and rows only match if the builder never turns around.

Give builders control. A creative player with both hands empty should turn the block a quarter clockwise by using it, or counterclockwise while sneaking, and hear its placing sound. Anyone who sneaks while placing it against another block of the same kind should get that block's facing. Ordinary placement and all other uses must stay as they are.

Placement today has exactly one rule. func_196258_a starts from the default state and sets FACING to the opposite of the Direction it gets from the use context. Nothing in that method looks at the world, at the block being built against, or at what the player is doing. The class also has no handler of its own for a player using the block, so once it stands, its facing is settled as far as hands are concerned.

That is awkward for building. Take a player who looks north and adds a block to the side of one that already faces east. The context gives NORTH, the opposite is SOUTH, and the new block faces south beside its east-facing neighbour. To get a matching pair, the player has to walk around until they look west. A wrong choice can only be put right by taking the block away and placing it again.

There is also a path that never runs the placement rule. BlackstoneButtonBlockAddedProcedure begins from the block's default state, and the default here is NORTH. Whatever it does with that state afterwards, the player's view probably has no part in it. So a better placement rule alone is not enough, and a turn on the standing block is needed as well. The two belong together, because both answer the same question of who decides FACING.

For the turn I override func_225533_a_, the hook the game calls when a player uses a block. The obvious alternative is a separate tool item, but that means another registration, a model and a name for something that only changes one property. I also leave the state container alone. FACING already holds everything needed, and a new property would multiply the states for no gain.

The new facing should not be worked out a second time. func_185499_a already maps the current FACING through a Rotation and keeps every other value, which is precisely a quarter turn if I hand it CLOCKWISE_90 or COUNTERCLOCKWISE_90. A block facing NORTH becomes EAST on a plain use and WEST when the player sneaks, and four plain uses bring it back to NORTH. Going through that method also means that turning by hand and rotating a structure can never disagree. I note the second use in its comment, so that whoever changes it later knows that both depend on it.

Who may turn it matters. The block is meant to stay put, and a survival player who can spin it at will goes against that, so I restrict the turn to creative mode. Everyone else gets PASS, which should be what the inherited handler gives today. That last point rests on the superclass and is worth confirming in a test.

Hands are the subtle part. If I looked only at the hand passed to the method, a player with an empty main hand and blocks in the off hand would turn the block instead of building against it, because the main hand is tried first. Requiring both hands to be empty avoids that. It also keeps the sneaking case reachable: the game skips a block's use handler when a sneaking player holds something, and calls it when both hands are empty. The off hand should not cause a second turn either, since a successful result for the main hand ends the interaction.

The world update uses flags 3, so neighbours are notified and clients receive the new state. I let both sides run the same code, and the result distinguishes client from server through field_72995_K. Passing the player to the sound call lets that player hear it from their own client while the server sends it to the others nearby. I use the block's own placing sound, since the four sides may look alike and a turn without any feedback would be easy to miss.

For placement, sneaking is the natural signal, because the usual rule must remain the default. The helper finds the position that the new block rests against by stepping from the placement position opposite to the clicked face. If the block there is this same block, its FACING is copied; otherwise the helper returns null and the existing expression decides. In the example above, a sneaking player who looks north now gets EAST, and one who stands upright still gets SOUTH. Copying applies in every game mode, because it only chooses how a block starts out.

Two edge cases need care in that helper. The context's player may be null, for instance when something other than a player places the block, so I check that before asking about sneaking. Clicking a replaceable plant puts the new block into the plant's own position, and stepping back from the face then finds what lies behind the plant. With a plant on top of a block of this kind, clicked from above, that is the block underneath, which is still the sensible one to copy. Sneaking against any other block changes nothing. The one visible difference for existing habits is that sneaking next to the same block no longer follows the view, and that is the point of the request.

Tests should pin down the facing for both placement branches: sneaking against an east-facing block gives EAST, while standing, building against a different block and having no player all give the opposite of the view. For the turn, they should check NORTH to EAST, NORTH to WEST while sneaking, and four turns returning to the start. They should also check that a survival player, or a creative player with an item in either hand, leaves the state untouched and gets PASS. The identity check in TrapsThatActTest compares blocks and not states, so it should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with a FACING property, along with its block item, through the WrdModElements
  * lists. CustomBlock adds FACING to its state container and starts from a NORTH default. Placement
- * derives FACING from the use context, and rotate and mirror both work only on FACING. When the
+ * derives FACING from the use context, or copies it when a sneaking player builds against a block
+ * of the same kind. Rotate and mirror both work only on FACING, and so does the quarter turn that
+ * a creative player gives the standing block with empty hands. When the
  * superclass loot list is empty, the block drops one of itself. The item supplier reads the
  * holder-injected block field, so the block must be registered first.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +27,16 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WrdModElements.ModElement.Tag
@@ -51,6 +59,10 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * The block itself. Its facing is chosen at placement, see func_196258_a, and can be turned
+	 * afterwards by a creative player, see func_225533_a_.
+	 */
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses HorizontalBlock's direction property, so the block's states carry the same
@@ -80,15 +92,33 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and replaces only FACING, using the Direction produced
-			// from the context by func_195992_f and then func_176734_d.
+			// Both branches start from the default state and replace only FACING. Unless there is a
+			// facing to copy, it is the Direction produced from the context by func_195992_f and
+			// then func_176734_d.
+			Direction copied = facingToCopy(context);
+			if (copied != null)
+				return this.func_176223_P().func_206870_a(FACING, copied);
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Returns the facing of the block that a sneaking player builds against, if it is this same
+		 * block. Returns null in every other case, also when no player places the block.
+		 */
+		private Direction facingToCopy(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			if (player == null || !player.func_225608_bj_())
+				return null;
+			// The context gives the position to be filled, so step back from the clicked face.
+			BlockPos against = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(against);
+			return neighbour.func_177230_c() == this ? neighbour.func_177229_b(FACING) : null;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only FACING changes: rot maps the current facing to a new one, and all other state
-			// values are kept.
+			// values are kept. The turn by hand in func_225533_a_ relies on this too.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -97,6 +127,32 @@
 			// Passes the mirror's result for the current FACING to the state's func_185907_a, so
 			// the outcome depends only on the stored facing.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Turns the block a quarter clockwise, or counterclockwise while the player sneaks. Players
+		 * who may not turn it get PASS, so their use of the block has no effect here.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTurn(player))
+				return ActionResultType.PASS;
+			Rotation turn = player.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// Flags 3 notify the neighbours and send the new state to the clients.
+			world.func_180501_a(pos, this.func_185499_a(state, turn), 3);
+			SoundType sound = state.getSoundType(world, pos, player);
+			world.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1f) / 2f,
+					sound.func_185847_b() * 0.8f);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
+		/**
+		 * Only creative players may turn the block. Both hands must be empty, so that an item in
+		 * the off hand can still be used against it.
+		 */
+		private static boolean canTurn(PlayerEntity player) {
+			return player.func_184812_l_() && player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
